Request payloads can only be built from content that already sits in memory. Uploading a file means reading all of it into an array first, which is wasteful for large files and impossible for very large ones. Content that arrives as an input stream has the same problem, or forces each caller to write its own payload class.

Please let callers build a payload directly from a file or from an input stream, with or without a known length. The reported length must match what is sent, and a stream payload must say that it can be sent only once. Existing payloads must behave as before.

The payload that `ofBytes` returns holds a `ByteArray` and hands a range of it to the sink with `sink.write(bytes, offset, byteCount)`. That suits small content, but a caller with a file on disk has to load the whole file before the payload exists, and the array stays reachable for as long as the payload does. A single array tops out at roughly two gigabytes, so past that size this route stops working altogether. The sink itself has no such limit, since okio can pull from a source segment by segment.

The base class already has room for something better. `contentLength()` returns -1 for an unknown length, `isSingleUse()` returns false unless overridden, and `writeTo` is handed the sink, so nothing in the contract demands content in memory. What is missing is a supported way to make such payloads. A caller can subclass by hand, but it is easy to forget `isSingleUse()`, and then a payload over a consumed stream claims that it can be sent again.

I want two new factories in the companion, `fromFile` and `fromStream`, with the content first and the `ContentType` after it, as anonymous subclasses in the manner of the existing ones. One factory taking an okio `Source` would be shorter, but it would blur the difference that matters here: a file can be opened again for every write, while a stream is gone after the first. With separate factories each payload can answer `isSingleUse()` honestly without asking the caller.

For a file, I read the length once at creation and use that number both for `contentLength()` and for the write. The alternative is to ask `file.length()` each time and then copy everything, but if the file grows between the two calls, the body is longer than the announced length. With `sink.write(source, byteCount)` the count is exact. A log file that has 10 bytes at creation and 14 when it is sent reports 10 and sends its first 10 bytes. If it has shrunk to 6, okio throws an `EOFException` instead of quietly finishing short.

`File.length()` returns 0 for a path that does not exist, so without a check a mistyped name would give a payload that looks valid and empty, and would fail only when it is opened for sending. I therefore require `file.isFile` at creation. This also turns away directories and named pipes, whose reported length means nothing useful; a pipe can go through the stream factory. A file deleted after creation still fails on opening, which is the right moment for it.

For a stream, the length is optional. The default of -1 goes straight into `contentLength()`, where it already means unknown, and the write then copies to the end with `writeAll`. When the caller knows the length, the same exact-count write as for files applies: a stream of 8 bytes with a `byteCount` of 5 reports 5 and sends 5, and a stream holding only 3 of them raises `EOFException`. Anything below -1 has no meaning, so I reject it at creation rather than let it surface as an odd length. A count of 0 stays valid and sends nothing.

Sending a stream twice has to fail loudly. Take a stream over the five bytes of "hello" in a hand-written subclass that overrides only `contentType()` and `writeTo`: today it reports a length of -1 and `isSingleUse()` as false, and a second write typically sends nothing at all. Under `fromStream` the same content reports `isSingleUse()` as true, the first write sends "hello", and a second one throws `IllegalStateException`. I set the flag before copying starts, because a write that fails halfway has consumed part of the stream and must not be repeated either. The flag is a plain field; I assume one payload is not written from two threads at once, as that makes no sense for a single stream anyway.

Closing needs a clear owner. Both write paths use `use`, so the file handle or the stream is closed whether the copy succeeds or throws, while the sink is left open because it belongs to whoever called `writeTo`. A stream payload that is never written leaves its stream open, and only the caller can know that this has happened, so the comment on the factory says so. The file payload holds no handle between writes.

The comments on the base members should carry the contract, since these payloads lean on it harder. A body that reports a length writes exactly that many bytes, and a body whose `isSingleUse()` is true must not be written twice. I only document this; the defaults and signatures of those members stay put, so existing subclasses compile and act the same. The code that sends payloads probably consults `isSingleUse()` before it retries, and that still has to be checked, though the exception guards the case where it does not.

Tests should write a file payload twice into separate buffers and expect identical bytes, then append to the file and truncate it after creation to pin down the exact length and the `EOFException`. A missing path should be refused at creation with `IllegalArgumentException`. For streams I want the unknown length, a known length shorter than the stream, a known length longer than it, and -2 rejected. One more test should confirm that the stream is closed after both a good and a failed write, and that a second write throws.

@@ -1,10 +1,14 @@
 package app
 
+import java.io.File
+import java.io.InputStream
 import okio.BufferedSink
 import okio.ByteString
+import okio.source
 
 /**
- * Supplies the content of a request.
+ * Supplies the content of a request, either from memory or, for content that should not be loaded
+ * as a whole, from a file or a stream.
  */
 abstract class RequestPayload {
     companion object {
@@ -54,6 +58,29 @@
         }
 
         /**
+         * Returns a new request body that transmits [file] without loading it into memory. Each
+         * `writeTo` opens the file again, so the body can be sent more than once.
+         */
+        @JvmStatic
+        fun fromFile(file: File, inner: ContentType?): RequestPayload {
+            // A missing file has length 0 and would otherwise pass for an empty body.
+            require(file.isFile) { "not a regular file: $file" }
+            // The length is read once, so the reported length and the bytes sent always agree.
+            val byteCount = file.length()
+
+            return object : RequestPayload() {
+                override fun contentType() = inner
+
+                override fun contentLength() = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Ignores bytes appended since creation; throws EOFException if the file shrank.
+                    file.source().use { sink.write(it, byteCount) }
+                }
+            }
+        }
+
+        /**
          * Returns a new request body that transmits `byteCount` bytes of [bytes] from `offset`.
          */
         @JvmStatic
@@ -79,19 +106,61 @@
                 }
             }
         }
+
+        /**
+         * Returns a new request body that transmits [stream], which `writeTo` reads once and then
+         * closes. A `byteCount` of -1 means the length is unknown and sends everything up to the
+         * end. If the body is never written, closing [stream] is left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromStream(
+            stream: InputStream,
+            inner: ContentType?,
+            byteCount: Long = -1L
+        ): RequestPayload {
+            require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+
+            return object : RequestPayload() {
+                private var written = false
+
+                override fun contentType() = inner
+
+                override fun contentLength() = byteCount
+
+                override fun isSingleUse() = true
+
+                override fun writeTo(sink: BufferedSink) {
+                    check(!written) { "stream was already written" }
+                    // Set before copying: a failed write has consumed part of the stream too.
+                    written = true
+                    stream.source().use {
+                        if (byteCount == -1L) sink.writeAll(it) else sink.write(it, byteCount)
+                    }
+                }
+            }
+        }
     }
 
     open fun isStreaming(): Boolean = false
 
     /**
-     * -1 means the length is unknown; bodies that know their size override this.
+     * -1 means the length is unknown; bodies that know their size override this. A body that
+     * reports a length writes exactly that many bytes in [writeTo].
      */
     open fun contentLength(): Long = -1L
 
     /** Returns the Content-Type header for this body. */
     abstract fun contentType(): ContentType?
 
+    /**
+     * True if [writeTo] can be called only once, as for a body that consumes a stream.
+     */
     open fun isSingleUse(): Boolean = false
 
+    /**
+     * Writes the content to [sink] and leaves [sink] open. Must not be called a second time if
+     * [isSingleUse] is true.
+     */
     abstract fun writeTo(sink: BufferedSink)
 }
